Once a child device has a custom head photo, there is no way to get rid of it. The photo panel can only replace the picture with another camera shot or gallery image, so a user who wants the plain default head back is stuck with whatever was last cropped. The wanted behaviour is that long-pressing a row's head image drops that row's stored photo for good and shows the row's original default image again. The row should also be left with its on/off switch visible. Rows without a custom photo should ignore the long press.

Today each of the fifteen rows gets its head image in one of two ways. If the row's `HeadPhoto` record has photo bytes, `linearListView` decodes them with `FormatTools` and sets them as the bitmap. Otherwise the image keeps whatever the row layout supplies. The crop result callback writes new bytes into `listHead.get(position)` and persists them with `PhotoTools.getUpdate`. Nothing ever writes the photo back to empty. The only actions on the head image are a tap, which toggles the photo panel, and the two panel buttons, which both end in a new picture. So a custom photo is permanent in practice.

I want a long press on the head image to clear it. A long press fits better than a new button because the row layout is fixed. The photo panel only holds the shot and gallery images, and I do not want to touch the layout or add string resources for a menu. The head image already carries the tap gesture, so the long press on the same view is the natural companion. It also needs no confirmation text.

To restore the default, I need the layout's own drawable, and it is lost the moment `setImageBitmap` runs for a row with a saved photo. So in `linearListView` I take `image.getDrawable()` into a final `defaultHead` before the saved-photo check replaces it. I keep it in the row's `ViewHolder` under a new `defaultHead` field, next to `image`, `itemLinearPhoto` and `slip`. That way any code holding only a row index can put it back. If the layout gives the view no source, the captured drawable is null and the row simply shows nothing after clearing, the same as it would have shown before any photo was set.

The clearing itself goes into a small private method, `clearHeadPhoto(int row)`, placed beside the other helpers rather than inlined in the listener. It looks up `listHead.get(row)` and returns at once if `getPhoto()` is already null, so a row that never had a custom photo causes no database write and no visual change. Otherwise it sets the photo to null and calls `PhotoTools.getUpdate` with the record, just as the crop path and the name watcher persist their changes. Null photo bytes are already the state every unset record is in, because `linearListView` checks `getPhoto() != null` before decoding. Writing null back therefore introduces nothing new to the stored data. I assume `setPhoto` takes the byte array that `Bitmap2Bytes` produces, so null is a valid argument.

After persisting, the helper fetches `list.get(row)` and does three things. It sets `defaultHead` back on the image and resets the image tag to false. It then hides the photo panel and shows the slip switch. Resetting the tag matters. The tap listener reads that tag to decide which way to toggle, so if the panel was open when the user long-pressed, a stale true tag would make the next tap appear to do nothing.

The listener goes on `image` right after the existing click listener, inside the loop, so it can use the same `final int num`. It sets `MainActivity.kongjianNum = 0` like the other head and panel handlers, calls `clearHeadPhoto(num)` and returns true. Returning true matters. Without a long-click listener, a long press on a clickable view ends in an ordinary click and toggles the panel. Consuming the long press keeps the two gestures apart. I return true even when the row had no photo, so a long press never doubles as a panel toggle.

Take row 3 holding a custom photo with its panel closed. Today a long press behaves like a tap: the panel opens, the switch hides, the tag becomes true, and the photo stays in the record. With the new listener, the record's photo becomes null and is persisted. The image shows the layout's default drawable, the panel stays hidden, the switch stays visible and the tag is false. The next time `linearListView` builds the rows, the check skips decoding for that row because `getPhoto()` is null. Now take row 5, which never had a photo. A long press today again toggles the panel. Afterwards nothing happens at all, because the helper returns early and the listener still consumes the gesture.

There is one interplay with the camera and gallery flow. `position` is set only by the tap listener, and I leave it alone in the long-press path. If a crop started from some row is still in flight and the user clears that row meanwhile, the crop result later lands on `position` and sets a fresh photo. That is the outcome the user asked for by finishing the crop. Nothing else reads `defaultHead`, so the tap toggle, the name watcher and the switch command with its hex row number all behave as before. The `list` size stays fifteen and `slip` is still reachable by index, so the existing test access through `list.get(i)` and the stub that clicks a row's switch keep working.

I also add one sentence to the class comment describing the long press. That comment lists every gesture the rows support, and without the sentence it would no longer be complete. The `Drawable` import is needed for the new local and the holder field.

A test should set bytes on one record, build the rows and long-press that row's head image. It should then assert that the record's photo is null, that the image shows the holder's `defaultHead`, that the slip is visible, the photo panel gone and the tag false. A second case should long-press a row without a photo and check that the panel did not open and that the record was left untouched.

@@ -5,6 +5,7 @@
  * gallery pick through the parent activity. The static setResult and result forward activity
  * results to the InterResult callback made in onCreate, which sends picked or captured images to
  * CropImageActivity. It then shows and stores the cropped image for the row held in position.
+ * Long-pressing a head image drops the stored photo and brings back the row's default image.
  * Toggling a switch shows an uploading dialog and sends an on/off command that carries the row
  * number in hex.
  */
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -229,6 +231,9 @@
             // The tag records whether the photo panel is open; false matches the panel being
             // hidden above.
             image.setTag(false);
+            // The layout's own head image is kept before any saved photo replaces it, so a
+            // cleared row can show it again.
+            final Drawable defaultHead = image.getDrawable();
             if (listHead.get(i).getPhoto() != null) {
                 image.setImageBitmap(FormatTools.getInstance().Bytes2Bitmap(listHead.get(i).getPhoto()));
             }
@@ -273,6 +278,17 @@
                         slip.setVisibility(View.GONE);
                     }
 
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    MainActivity.kongjianNum = 0;
+                    // A long press drops the custom photo instead of toggling the photo panel,
+                    // so it is always consumed.
+                    clearHeadPhoto(num);
+                    return true;
                 }
             });
             imageShot.setOnClickListener(new OnClickListener() {
@@ -348,6 +364,7 @@
 
             holder.itemChildLinearVisible = layout;
             holder.image = image;
+            holder.defaultHead = defaultHead;
             holder.itemImagePhoto = imagePhoto;
             holder.itemImageShot = imageShot;
             holder.itemLinearPhoto = linearPhoto;
@@ -397,6 +414,27 @@
         } else {
             takePicture();
         }
+    }
+
+    /**
+     * Drops the custom head image of one row: the record's photo is cleared and persisted, the
+     * row shows its layout default again and the photo panel gives way to the switch. Rows
+     * without a stored photo are left as they are.
+     */
+    private void clearHeadPhoto(int row) {
+        HeadPhoto head = listHead.get(row);
+        if (head.getPhoto() == null) {
+            return;
+        }
+        head.setPhoto(null);
+        PhotoTools.getUpdate(head);
+
+        ViewHolder holder = list.get(row);
+        holder.image.setImageDrawable(holder.defaultHead);
+        // The tag goes back to false so the next tap opens the panel again.
+        holder.image.setTag(false);
+        holder.itemLinearPhoto.setVisibility(View.GONE);
+        holder.slip.setVisibility(View.VISIBLE);
     }
 
     public static boolean hasSdcard() {
@@ -470,6 +508,8 @@
         public ImageView itemImageShot, itemImagePhoto;
         public LinearLayout itemLinearPhoto;
         public SlipButton slip;
+        // The head image the layout supplied, shown again when the row's photo is cleared.
+        public Drawable defaultHead;
     }
 
 
